Let callers set the content description of the icon buttons that LambdaDispatcher draws. Today the text is fixed by the index: one back arrow always says the English word "back", the other always uses its own string resource, and the reply and horizontal-more buttons have no description at all, so a screen reader gets nothing from the icon itself. A caller that knows the right wording for its screen should be able to supply it when creating the instance, for all five icon button cases. Instances created with only an index must behave exactly as they do now, and the other cases should ignore the text.

The class picks one small function by a fixed index, and five of those functions draw an icon button: 10, 15, 17, 18 and 20. Each hands ComposeButtons.iconButton a painter, then a content description, then a few more arguments. The description is decided entirely inside the branch, because the constructor takes nothing but the index. Whoever creates the instance has no say in what a screen reader announces.

The results are uneven. Case 10 passes the literal "back", so it stays English in every locale. Case 15 draws the same ic_arrow_back_24dp arrow but resolves R.string.button_back. Cases 17, 18 and 20 pass null. A null description is right when the surrounding control already carries a label and wrong when the icon is the only thing there, and the branch cannot tell which situation it is in.

The caller can tell. One use of index 18 sits inside an ActionButton that already receives the action_more string, so a built-in description on that icon would probably be announced twice. That rules out simply filling in the nulls with fixed strings. The same goes for swapping the "back" literal for the resource: it would change what existing users of index 10 get, and it would still leave the reply and more buttons without any way to be described.

So I want an optional value fixed at construction, next to index. A second constructor takes the index and a String, and the existing one delegates to it with null. Null means that the case keeps its own behaviour, which makes the one-argument form equivalent to today. The field is public and final like index, so an instance still never changes after it is built.

I considered taking a string resource id instead of a String. That would let the branch resolve the text through its own Composer, as case 15 does. But the constructor would then have two int parameters side by side, which are easy to swap, and zero would need a special meaning. A String also lets the caller pass formatted text, such as a description that includes a name. The price is that the caller has to translate it first, and the constructor comment has to say so.

Another route is to add new indices for described variants. That multiplies near-identical branches, and it would also disturb the default branch, which takes every index of 29 and above. An extra constructor argument leaves the numbering alone.

The less obvious part is the integer that follows the Composer in the iconButton call. Cases 10, 17, 18 and 20 pass 48 there, while case 15 passes 0. The difference lines up with the description: a literal or null in the four cases, a resolved string in case 15. In the usual Compose encoding, 48 sets the bits of the second parameter to say that it is static and need not be compared with its previous value.

That promise no longer holds once the text comes from outside. Two instances with the same index and different descriptions can follow each other at the same place in a composition, for example after the screen's state changes. If the call still claimed the argument was static, the button could probably keep the old description. Passing 0 makes no claim and leaves the comparison to the callee, which is what case 15 already does. Hence a supplied description needs 0, and the case's own one keeps 48.

I put that choice in a small private method, iconChangeBits, because four branches need it and the reason deserves explaining once. A second helper, describeIcon, returns the supplied text or falls back to the case's own. Only cases 10 and 15 need it. In the three cases whose own description is null, the field can be passed straight through, since null is already the wanted fallback.

Case 15 has one subtlety. I keep resolving R.string.button_back even when a description is supplied, and pass the result to describeIcon as the fallback. The lookup is then wasted, but the sequence of calls made on the Composer stays the same whether or not text was given. Skipping it conditionally would save very little and would make the branch harder to reason about.

Take index 10 invoked with a Composer that agrees to run and the integer 0. The gate computes (0 & 3) != 2, which is true, and the button is drawn with "back", 48 and 12. An instance built with only the index gives the same three values afterwards. Built with 10 and "Zurück", it draws the same arrow with "Zurück", 0 and still 12. At present there is no way to ask for that.

For index 17 the present call passes null as the description, the theme's iconTint, 48 and 4. With "Reply" supplied, the description becomes "Reply" and 48 becomes 0, while the tint and the 4 stay put. The final number, 12 or 4, looks like the mask of defaulted arguments. A description is passed explicitly in every one of these calls, null included, so that mask needs no adjustment.

There are a few edges to settle. A description given with an index that draws no icon button is simply never read, in keeping with a constructor that already accepts any int without a check. An empty string is not null, so it is handed on as it is and nothing falls back; I would rather not second-guess the caller there. If the Composer declines to run, the branch still goes to skipToGroupEnd, and the description has no effect. Several comments also need care: the opening one says that a call reads nothing but its arguments and the index, and the one on case 17 says flatly that there is no description. Both would become false.

A test should pin down both sides. For each of 10, 15, 17, 18 and 20, the one-argument form must yield the description and change bits it has now: "back" with 48, the button_back text with 0, and null with 48 for the remaining three. With text supplied, all five must yield that text and 0. The most valuable check is a recomposition in which the description at one position goes from one string to another and the semantics follow, because that is what a leftover 48 would break. One more instance with a description and an index such as 3 should return the held value as usual.

@@ -5,7 +5,9 @@
  * offset from a width and a layout direction. One case only sets a flag on a ScrollController. The
  * Composer cases emit one snackbar or icon button through the Composer when it agrees to run, and
  * otherwise skip the group. No state is shared between instances, and each call reads nothing but
- * its two arguments and the fixed index.
+ * its two arguments and what was fixed at construction: the index and, in the icon button cases,
+ * an optional content description. Without that description each icon button uses the one its own
+ * case defines, which may be none.
  */
 package app.ui.lambdas;
 
@@ -51,11 +53,45 @@
     public final int index;
 
     /**
+     * Content description for the icon button cases 10, 15, 17, 18 and 20, used in place of the
+     * one each case defines. Null keeps the case's own description. No other case reads it.
+     */
+    public final String iconDescription;
+
+    /**
      * No range check is made here: any int is accepted, and an unknown index only shows up later
-     * as the default branch's behaviour.
+     * as the default branch's behaviour. Icon buttons keep the description their case defines.
      */
     public LambdaDispatcher(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also sets the content description of the icon button cases. The text is passed on as it is,
+     * so the caller must supply it already translated. Leave it null when the control around the
+     * icon has a label of its own and the case's own behaviour is wanted. An index that draws no
+     * icon button is accepted too, and the description is then never read.
+     */
+    public LambdaDispatcher(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the description supplied at construction, or the case's own one when there is none.
+     * Only null counts as missing: an empty string is used as given.
+     */
+    private String describeIcon(String own) {
+        return iconDescription != null ? iconDescription : own;
+    }
+
+    /**
+     * Change bits for icon buttons whose own description is a constant. 48 marks the description
+     * as static, which only holds for that constant. A supplied text can differ between instances
+     * at the same place in the composition, so 0 is passed to have it compared.
+     */
+    private int iconChangeBits() {
+        return iconDescription != null ? 0 : 48;
     }
 
     /**
@@ -214,19 +250,19 @@
                 // Every Composer branch returns Unit.INSTANCE whether or not it emitted anything.
                 return Unit.INSTANCE;
             }
-            // Back-arrow icon button whose content description is the fixed English word "back",
-            // not a string resource.
+            // Back-arrow icon button. Unless a description was supplied at construction, its
+            // content description is the fixed English word "back", not a string resource.
             case 10: {
                 Composer arg0 = (Composer) p1;
                 int arg1 = (Integer) p2;
                 if (arg0.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
                     ComposeButtons.iconButton(
                             PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_24dp, arg0, 0),
-                            "back",
-                            null,
-                            0L,
-                            arg0,
-                            48,
+                            describeIcon("back"),
+                            null,
+                            0L,
+                            arg0,
+                            iconChangeBits(),
                             12
                     );
                 } else {
@@ -276,15 +312,19 @@
                         }
                 );
             }
-            // Back-arrow icon button like case 10, but its description comes from the button_back
-            // string resource rather than a fixed word.
+            // Back-arrow icon button like case 10, but its own description comes from the
+            // button_back string resource rather than a fixed word. The resource is resolved even
+            // when a supplied description replaces it, so the calls on the Composer stay the same
+            // either way.
             case 15: {
                 Composer arg0 = (Composer) p1;
                 int arg1 = (Integer) p2;
                 if (arg0.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
                     ComposeButtons.iconButton(
                             PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_24dp, arg0, 0),
-                            StringResources_androidKt.stringResource(R.string.button_back, arg0, 0),
+                            describeIcon(
+                                    StringResources_androidKt.stringResource(R.string.button_back, arg0, 0)
+                            ),
                             null,
                             0L,
                             arg0,
@@ -326,19 +366,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reply icon button with no content description. It is tinted with the current
-            // AppColors iconTint read through this Composer.
+            // Reply icon button with no content description unless one was supplied at
+            // construction. It is tinted with the current AppColors iconTint read through this
+            // Composer.
             case 17: {
                 Composer arg0 = (Composer) p1;
                 int arg1 = (Integer) p2;
                 if (arg0.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
                     ComposeButtons.iconButton(
                             PainterResources_androidKt.painterResource(R.drawable.ic_reply_24dp, arg0, 0),
-                            null,
+                            iconDescription,
                             null,
                             AppColors.current(arg0).iconTint,
                             arg0,
-                            48,
+                            iconChangeBits(),
                             4
                     );
                 } else {
@@ -346,19 +387,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Horizontal-more icon button with the theme icon tint. Cases 18 and 20 make the same
-            // call.
+            // Horizontal-more icon button with the theme icon tint. Like case 17 it has no content
+            // description unless one was supplied. Cases 18 and 20 make the same call.
             case 18: {
                 Composer arg0 = (Composer) p1;
                 int arg1 = (Integer) p2;
                 if (arg0.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
                     ComposeButtons.iconButton(
                             PainterResources_androidKt.painterResource(R.drawable.ic_more_horiz_24dp, arg0, 0),
-                            null,
+                            iconDescription,
                             null,
                             AppColors.current(arg0).iconTint,
                             arg0,
-                            48,
+                            iconChangeBits(),
                             4
                     );
                 } else {
@@ -395,18 +436,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same horizontal-more icon button and tint as case 18.
+            // Same horizontal-more icon button, tint and optional description as case 18.
             case 20: {
                 Composer arg0 = (Composer) p1;
                 int arg1 = (Integer) p2;
                 if (arg0.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
                     ComposeButtons.iconButton(
                             PainterResources_androidKt.painterResource(R.drawable.ic_more_horiz_24dp, arg0, 0),
-                            null,
+                            iconDescription,
                             null,
                             AppColors.current(arg0).iconTint,
                             arg0,
-                            48,
+                            iconChangeBits(),
                             4
                     );
                 } else {
